When someone deletes a memory, the record is looked up by row position at the moment Confirm is pressed. If the list has changed since the tap, a different record is deleted and nothing in the log shows it. We want the log to say which record was tapped and which one the delete goes to, with a mismatch standing out. Deleting itself must behave as it does today.

The "delect" branch opens one shared confirmation dialog and hands it a listener that captures only the row position. The id is read from `adapter.getRecords().get(position)` after the user confirms, as the existing comment says. Between the tap and that moment the list can probably be replaced, for example by a reload that finishes while the dialog is open. The position then points at another row, and the request goes out for that row without leaving any trace. If someone later says the wrong memory disappeared, the log cannot confirm or rule it out.

What is missing is the id of the tapped row. I read it when the branch is entered and hold it in a local that the listener captures, then read the id again just after the dialog is dismissed. If the two agree, one debug line records the position and id. If they differ, a warning carries the position and both ids. Logging only at confirm time would be smaller, but it would show just the id being deleted, which looks perfectly ordinary even when it is the wrong one.

Take rows with ids 41, 42 and 43, and a tap on position 1. With no reload, `deleteRecord` receives "42" today and says nothing; afterwards it still receives "42", and the log has "delete confirmed: position=1, id=42". Now suppose a new record 57 lands on top while the dialog is open. Position 1 holds 41, so "41" is sent both today and afterwards, but now a warning precedes it: "delete target changed while confirming: position=1, tapped=42, confirmed=41".

Reading the row at tap time must not introduce a new failure. A plain `get(position)` there would throw on a stale position before the dialog even opens, whereas today that only happens on confirm. So the lookup for logging goes through a small private helper that checks the bounds and answers "none" when no such row exists. If the list shrinks while the dialog is open so that the position is past its end, the warning shows confirmed=none, and the existing lookup then throws exactly as it does now, with the explanation already logged. Only ids and positions are written, never the contents of a memory, since these are family records.

Sending the tapped id instead would be tempting, but it changes which record gets deleted and deserves its own decision; the warning supplies the evidence for it. The `deleteRecord` call therefore stays untouched, and a comment on the local says it serves only the comparison. A test should open the dialog on a row, replace the adapter's records, confirm, and check for one warning with both ids while `deleteRecord` still gets the id now at that position. A second should confirm with an unchanged list and expect the debug line and no warning.

@@ -9,6 +9,7 @@
 package com.elnodex.familytree.ui.shiqin_house_memory_list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,19 @@
      */
     public BaseDialog dialog;
 
+    private static final String TAG = "ShiQinHouseMemoryList";
+
+    /**
+     * Id of the row at the given position, for log messages only. Gives "none" instead of
+     * throwing when the list has no such row.
+     */
+    private String rowIdForLog(int position) {
+        if (position < 0 || position >= adapter.getRecords().size()) {
+            return "none";
+        }
+        return String.valueOf(adapter.getRecords().get(position).id);
+    }
+
     @Override
     public int initVariableId() {
         return BR.vm;
@@ -101,12 +115,25 @@
                     // the request fails, since likeRecord only reacts to success.
                     adapter.toggleLike(position);
                 } else if (tag.equals("delect")) {
+                    // Kept only to compare with the row found at confirm time; the delete request
+                    // does not use it.
+                    String tappedId = rowIdForLog(position);
                     dialog.show(new OnInputConfirmListener() {
                         @Override
                         public void onConfirm(View view) {
                             // The record is looked up by position when Confirm is pressed, not
                             // when the dialog opened.
                             dialog.dismiss();
+                            String confirmedId = rowIdForLog(position);
+                            if (confirmedId.equals(tappedId)) {
+                                Log.d(TAG, "delete confirmed: position=" + position
+                                        + ", id=" + confirmedId);
+                            } else {
+                                // The list changed while the dialog was open, so the request
+                                // below is for another row than the one tapped.
+                                Log.w(TAG, "delete target changed while confirming: position=" + position
+                                        + ", tapped=" + tappedId + ", confirmed=" + confirmedId);
+                            }
                             // The row is not removed here; it goes only when the view model
                             // reports success through deletedIdEvent.
                             viewModel.deleteRecord(String.valueOf(adapter.getRecords().get(position).id));
